The downloaded-tracks screen assumes that row N of the list and entry N of the play queue are the same track, but the two lists are built differently. A null download row still gets a (blank) list row yet has no queue entry. After that row, taps play the wrong track or start past the end of the queue, and deleting a later row can throw. A download whose track info cannot be restored goes into the queue as a null. Tapping any row should play exactly that track, and delete should remove exactly that row.

Today the loader reads the album's download rows in the background and walks them once. For every non-null row it asks XmlyDownloadManager.getDownloadInfo for a Track and appends the result to mPlayList. It then returns the original row list unchanged, and onPostExecute hands that same list to the adapter. So the adapter sees every row the storage layer returned, nulls included, while mPlayList has one entry per non-null row. The file header and the field comment both say the two lists are used in parallel. onItemClick passes the row position straight to playTrack, which passes it straight to playList. The delete handler removes mAllData.indexOf(data) from mPlayList. Every one of those steps relies on the parallelism that the loader does not actually produce.

Take a stored result of [A, null, B], with track infos tA and tB. mPlayList becomes [tA, tB], but the adapter reports three rows. Row 1 renders as an empty inflated view, because getView binds nothing for a null item. A tap on it calls playList([tA, tB], 1) and plays B. A tap on row 2, the real B row, calls playList([tA, tB], 2), which points one past the end of the queue. Deleting B is worse. The handler calls mPlayList.remove(mAllData.indexOf(B)), which is mPlayList.remove(2) on a two-element list, and that throws IndexOutOfBoundsException from inside a click listener. The delete is aborted after the download has already been cleared from storage.

The second weakness is that getDownloadInfo's result goes into mPlayList without a check. When a stored row cannot be turned back into a Track, the queue carries a null at that position. Tapping any row then hands the player a list that contains null, and tapping that row itself asks the player to start on a null track. The delete handler also passes indexOf's result to remove(int) without a check, so a row that is no longer in the list would make it call remove(-1).

The fix I want puts the parallelism in one place: the loader. It will build its own row list and append to it in the same branch where it appends to mPlayList. Null rows will then appear in neither list, and for every index the row and its queue entry describe the same download. It returns that filtered list instead of the raw one. onPostExecute already treats an empty list as "no data" through NormalUtils.isEmpty. The loader now returns an empty list where the storage call returned null, so the hint branch still covers both cases and the comment there only needs to stop mentioning null.

For a row whose Track could not be restored, I am choosing to keep the row but store null as its queue entry. The other option the code suggests is to drop such rows the same way null rows are dropped. That would hide a broken download from the only screen that can delete it, and the user would have no way to clear it. Keeping the row keeps it visible and deletable, and the indexes stay one-to-one.

That means mPlayList may contain nulls, so it can no longer go to the player as it is. playTrack will first check that the index is inside mPlayList. A tap on a row whose entry is null shows the existing open_failure toast and does not open PlayerActivity. Otherwise it builds a fresh queue from the non-null entries and works out where the tapped track lands in that queue. It starts playback there, so the player can still move on to later rows as it does today. With [tA, null, tB] and a tap on row 2, the queue is [tA, tB] and the start index is 1. With [null, tB] and a tap on row 1, the queue is [tB] and the start is 0. A tap on row 0 of that list shows the toast.

In the delete handler, the row and its queue entry must leave at the same index, and that index has to be found once. The current code uses indexOf on the adapter's list and then remove(Object) on the adapter. Both rely on equals. If DownloadTrackData ever compares equal across two rows, indexOf and remove(Object) would agree on the first match, but the match could still be the wrong physical row. I will give the adapter an identity-based lookup that returns -1 when the row is gone, and a positional remove. The handler then finds the index once. Only if it is non-negative does it remove that position from the adapter and the same position from mPlayList, the latter guarded by a size check, and then call notifyDataSetChanged. The existing remove(Object) method stays, since nothing requires removing it.

The surrounding behaviour of the handler does not change. Nothing happens unless DownloadUtils.clearDownloadedTrack returns true. The empty hint still appears when getCount drops to zero, and the delete_success toast still follows a successful clear. If the row is somehow no longer listed, for example after a quick second tap before the rebind, the lists are left alone instead of an exception being thrown.

Edge cases. When the whole stored result is null or all null rows, the loader returns an empty list, the hint shows, and mPlayList is empty. No adapter is created, so no taps are possible. When every Track lookup fails, every row is listed, every tap shows the toast, and deletes still work. After a delete, the remaining rows shift down by one in both lists together, and getItemId still returns the position, consistent with the existing comment there. The player's current queue is not touched by a delete, which matches today's behaviour.

onPreExecute still clears or creates mPlayList before the background pass. That is already the right place for it, and the filtered row list is created fresh inside doInBackground, so a repeated load cannot mix old and new rows.

Several comments now say something false and have to follow the code. The header describes mPlayList as one Track per non-null row while the adapter gets the raw list. The field comment says index i is only "meant" to match row i. The doInBackground comment claims exactly one entry per non-null row from an unchecked add. The delete comment and the onPostExecute comment need the same treatment. I will rewrite each to describe the new contract: one row and one possibly-null queue entry per index.

Callers are unaffected. DownloadAlbumActivity still opens the screen through open with the same extras, and open, onCreate and the adapter's public shape stay the same apart from the two new adapter methods. A list test that opens this activity with two stored rows would still see two rows, since non-null rows are all kept.

A test should pin down three things. First, a stored result containing a null between two rows yields a list of two rows, and tapping the second plays the second track, not an out-of-range index. Second, deleting the last of those rows does not throw and leaves one row that still plays its own track. Third, a row whose track info cannot be restored stays listed, shows the open failure toast on tap, and is left out of the queue handed to the player when a neighbouring row is tapped.

@@ -1,11 +1,12 @@
 /*
  * Lists the downloaded tracks of one album and plays them through the shared XmPlayerManager.
  * onCreate reads the album id and name from the intent extras and, for a positive id, starts
- * LoadDataTask. That task reads the stored download rows in the background and fills mPlayList
- * with one Track per non-null row; the adapter then receives the row list itself. A row tap passes
- * its position straight to playList, so mPlayList and the adapter list are used as parallel lists,
- * and the per-row delete removes the same index from both. The right button opens TrackActivity
- * for the same album.
+ * LoadDataTask. That task reads the stored download rows in the background and builds two
+ * parallel lists from the non-null rows only: the rows the adapter shows and mPlayList, which holds
+ * the matching Track, or null when the track info cannot be restored. A row tap selects mPlayList
+ * at the same position, and playback gets a queue of the non-null tracks that starts at the tapped
+ * one. The per-row delete removes the same index from both lists. The right button opens
+ * TrackActivity for the same album.
  */
 package net.cybelia.baby.activity;
 
@@ -51,8 +52,9 @@
     private View mProgress;
     private XmPlayerManager mPlayerManager;
     /**
-     * The tracks handed to the player. onPreExecute creates or clears it and doInBackground fills
-     * it, and index i is meant to match adapter row i.
+     * The track for each adapter row. onPreExecute creates or clears it and doInBackground fills
+     * it together with the row list, so index i always belongs to adapter row i. An entry is null
+     * when that row's track info could not be restored; such entries never reach the player.
      */
     private List<Track> mPlayList;
     private DownloadTrackAdapter mAdapter;
@@ -116,11 +118,31 @@
     }
 
     /**
-     * Replaces the player's queue with the whole downloaded list and starts at index, so playback
-     * can move on to later rows; the row index is used unchanged as the queue index.
+     * Replaces the player's queue with every playable downloaded track and starts at the one of row
+     * index, so playback can move on to later rows. Rows without track info are left out of the
+     * queue, and tapping such a row only shows the open failure toast.
      */
     private void playTrack(int index) {
-        mPlayerManager.playList(mPlayList, index);
+        if (mPlayList == null || index < 0 || index >= mPlayList.size()) {
+            return;
+        }
+        if (mPlayList.get(index) == null) {
+            toast(R.string.open_failure);
+            return;
+        }
+        List<Track> queue = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < mPlayList.size(); i++) {
+            Track track = mPlayList.get(i);
+            if (track == null) {
+                continue;
+            }
+            if (i == index) {
+                start = queue.size();
+            }
+            queue.add(track);
+        }
+        mPlayerManager.playList(queue, start);
         PlayerActivity.open(this);
     }
 
@@ -160,6 +182,32 @@
          */
         public boolean remove(DownloadTrackData data){
             if (mAllData != null && data != null) return mAllData.remove(data);
+            return false;
+        }
+
+        /**
+         * Finds the position of this exact row object, or -1 when it is not listed. Identity is
+         * used rather than equals so that two equal rows never map to the wrong position.
+         */
+        public int indexOf(DownloadTrackData data) {
+            if (mAllData != null && data != null) {
+                for (int i = 0; i < mAllData.size(); i++) {
+                    if (mAllData.get(i) == data) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the row at position and reports whether there was one.
+         */
+        public boolean removeAt(int position) {
+            if (mAllData != null && position >= 0 && position < mAllData.size()) {
+                mAllData.remove(position);
+                return true;
+            }
             return false;
         }
 
@@ -233,11 +281,15 @@
                         // The in-memory lists change only when clearDownloadedTrack returns true;
                         // on false nothing is removed and no toast appears.
                         if (DownloadUtils.clearDownloadedTrack(data.getAlbumId(), data.getTrackId(), data.getDuration())) {
-                            // The play list entry goes with the row, so row indexes keep selecting
-                            // the matching track.
-                            mPlayList.remove(mAllData.indexOf(data));
-                            boolean result = mAdapter.remove(data);
-                            if (result) {
+                            // The row and its play list entry share one index, so both go
+                            // together and later rows keep selecting their own track. A row
+                            // that is no longer listed leaves both lists untouched.
+                            int index = mAdapter.indexOf(data);
+                            if (index >= 0) {
+                                mAdapter.removeAt(index);
+                                if (index < mPlayList.size()) {
+                                    mPlayList.remove(index);
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                             // When the last row goes, the screen switches to the same empty hint
@@ -288,25 +340,28 @@
 
         @Override
         protected List<DownloadTrackData> doInBackground(Void... params) {
-            // getDownloadInfo is called with true for each row. Its result is added without a null
-            // check, so mPlayList gets exactly one entry per non-null row.
+            // getDownloadInfo is called with true for each non-null row. The row and its track are
+            // appended together, so the returned rows and mPlayList stay index for index; a track
+            // that cannot be restored is kept as null so its row can still be shown and deleted.
             List<DownloadTrackData> result = DownloadUtils.getDownloadTrackByAlbumId(mAlbumId);
+            List<DownloadTrackData> rows = new ArrayList<>();
             if (result != null) {
                 for (DownloadTrackData data : result) {
                     if (data != null) {
                         Track track = XmlyDownloadManager.getDownloadInfo(data.getTrackId(), true);
+                        rows.add(data);
                         mPlayList.add(track);
                     }
                 }
             }
-            return result;
+            return rows;
         }
 
         @Override
         protected void onPostExecute(List<DownloadTrackData> list) {
             super.onPostExecute(list);
-            // A null or empty list takes the hint branch; otherwise a new adapter replaces any
-            // earlier one.
+            // An empty list takes the hint branch; otherwise a new adapter replaces any earlier
+            // one and shows the same rows that mPlayList was built from.
             if (!NormalUtils.isEmpty(list)) {
                 mAdapter = new DownloadTrackAdapter(list);
                 mListView.setAdapter(mAdapter);
